The full-video list in the picker cannot be narrowed. Every video the media list delivers is shown, and a user with many videos has to scroll to find one. The view should support an optional search key that narrows the list by file name. The key should ignore case and treat several words as "all must appear". It should survive pull-to-refresh and later list updates, and clearing it should bring back the full list. Behaviour with no key must stay as today. The host needs a way to set, read and clear the key, and to know how many entries are shown.

Today the view has one path from data to screen. `callback` receives the list for the VIDEO_ALL channel, passes it straight to `adapter.setData(list)` and then calls `mSrlList.updateState()`. The comment there says so plainly: the list is shown unfiltered because this view has no search. The received list is not kept anywhere. The only way to change what is shown is to wait for the next update from `MediaListObserver`, for example after a pull-to-refresh.

That is the gap. Filtering cannot be added only at the moment an update arrives, because the user changes the key between updates. So the view has to hold on to the last delivered list and be able to re-render a narrowed version of it at any time. I plan to keep the raw list in a field, keep the current key in a second field, and route both `callback` and a public key setter through one private method that computes the shown list and hands it to the adapter.

The host has a direct reference to this view: it creates it, calls `initThisView()` and later `videoMore(entity)`. A public setter on the view fits that relationship better than a new channel in `MediaListObserver`. That class is shared by other lists, and search is a concern of this screen only. The setter also keeps the host in control of where the key comes from, whether a toolbar field or a menu, without this view assuming any layout ids it does not already use. I add a getter for the key, a clear method, a check for whether a filter is active, and a count of shown entries. With the count the host can tell a search with no match apart from a genuinely empty library.

Matching uses the file name only. I take the part of `entity.getPath()` after the last '/' and lower-case it with `Locale.ROOT`. `getPath()` is already how this view gets at an entity's file, in `videoMore`. Matching the whole path would make a key like "sdcard" or "dcim" match almost everything, which is useless. `Locale.ROOT` avoids the dotted/dotless i problem that a default-locale lower-casing would bring on some devices. The key is lower-cased the same way. It is split on whitespace, and an entry passes only if every word is contained in the name. That lets "holiday mp4" find "Holiday_2020.MP4" without the user typing the underscore and year.

The key is normalised before it is stored. The app's users type with Chinese input methods, and those commonly produce the full-width space '\u3000'. `String.trim()` does not remove it and `\\s+` does not split on it. So I first replace it with an ordinary space, then trim. A key that is null or becomes empty is stored as null, and null means "no filter". Because the stored key is trimmed and non-empty, splitting it never yields an empty word. That matters, since an empty word would match every name and quietly turn a search into no search.

Behaviour without a key has to stay exactly as it is. When the key is null, the private render method passes the very list object it received, including a null list, to `adapter.setData`, and then calls `updateState()`. That is byte-for-byte what `callback` does today. Only when a key is set does it build a new `ArrayList` of matches. A null list with a key set becomes an empty list, the only sensible narrowed result. Entries that are null or have a null path cannot match a key, so they are dropped only while a search is active.

Timing needs care. The setter may be called before `initThisView()` has created the adapter, or after the adapter exists but before the first update has arrived. In the first case re-rendering would dereference a null adapter. In the second it would push an empty or null list into the adapter before the observer ever delivered data, which could flip the empty-state display early. So I keep a flag that `callback` sets. The setter only stores the key and re-renders once a list has actually been received. The first `callback` then applies whatever key was set earlier. If the normalised key equals the current one, the setter returns without re-rendering, so repeated keystrokes that change nothing do not churn the adapter.

Refresh keeps the key. Pull-to-refresh still calls `MediaListObserver.updateList(MusicListTypeEnum.VIDEO_ALL)`. The new list arrives in `callback`, replaces the stored raw list and is rendered through the same filter. A user who searched, then refreshed, still sees the narrowed result and not a jump back to everything. `finishRefresh` is untouched.

The shown count is taken from the list last passed to the adapter. It is tracked in the render method so it always agrees with the screen. With no key it is the size of the raw list, or zero if that list is null.

Threading stays as today. `callback` already touches the adapter and the swipe layout directly, so it is evidently delivered on the main thread. The setter does the same work and must be called from the main thread as well. The fields need no synchronisation. Filtering a few hundred or thousand entries with `contains` is cheap enough to run inline.

Two things stay out of scope. The status cache in `onCreateView` still records only type 2, and the key is not written there. Saved status data may be read elsewhere, and its format should not change for a view-local feature. I reword the comment so it says the key lives only in the view, not merely that none is stored. The file-picker extension check and the gallery picker are also unchanged. They pick videos outside the list and have nothing to do with narrowing it. The header comment of the class and the comment in `callback` describe the old unfiltered behaviour, so both are mended.

Take a list with "/sdcard/DCIM/Holiday_2020.MP4" and "/sdcard/Movies/work.mp4". Today `callback` shows both and nothing can change that. After the change, with no key, both are shown and the adapter receives the same list object as before. With the key "holiday", only the first entry is shown and the shown count is 1. With " Work\u3000", full-width space included, the key normalises to "Work" and only the second entry is shown. With "sdcard" nothing matches, because only file names are compared, and the count is 0. With "holiday mp4" the first entry matches, since both words occur in "holiday_2020.mp4".

A test should pin down the following. A null or blank key leaves `setData` receiving the identical list. A key with mixed case and a trailing full-width space matches case-insensitively. Multiple words require all to match. Matching ignores folder names. A key set before the first `callback` is applied when that callback arrives, and does not itself trigger `setData`. A later `callback`, as after a refresh, is filtered by the existing key. Clearing the key restores the full list, and the shown count tracks each of these states.

@@ -1,7 +1,9 @@
 /*
  * Lists every video from the shared media list and offers two ways to pick a video outside it: a
  * file picker and a gallery picker. initThisView wires the views and then builds the list, which
- * also registers the view on the VIDEO_ALL channel; list updates come back through callback. Both
+ * also registers the view on the VIDEO_ALL channel; list updates come back through callback, which
+ * keeps the full list and shows it narrowed by the optional search key set with setSearchKey (file
+ * name only, case-insensitive, every word must appear). Both
  * pickers are blocked by checkVideoType unless the host is in NORMAL or VIDEO mode. A file picked
  * in the file picker goes through videoMore, which either hands the file straight to the host or
  * first shows a preview menu.
@@ -24,7 +26,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import www.imxiaoyu.com.musiceditor.R;
@@ -46,6 +50,22 @@
     private final File5Activity file5Activity;
     private File5Adapter adapter;
     private MySwipeRefreshLayout mSrlList;
+    /**
+     * The last list delivered on the VIDEO_ALL channel, before any search filter.
+     */
+    private List<File5Entity> allList;
+    /**
+     * True once callback has delivered a list at least once.
+     */
+    private boolean listReceived = false;
+    /**
+     * The normalised search key. null means no filter.
+     */
+    private String searchKey = null;
+    /**
+     * How many entries the adapter currently shows.
+     */
+    private int shownCount = 0;
 
     public AllVideo2View(Activity activity) {
         super(activity);
@@ -80,8 +100,8 @@
         initList();
 
         FileStatusEntity entity = new FileStatusEntity();
-        // Type 2 is recorded in the status cache once, when the view is created. No search key is
-        // stored.
+        // Type 2 is recorded in the status cache once, when the view is created. The search key set
+        // through setSearchKey lives only in this view and is not written to the cache.
         entity.setType(2);
         FileStatusCache.setStatus(getActivity(), entity);
     }
@@ -104,14 +124,96 @@
 
     @Override
     public void callback(List<File5Entity> list) {
-        // The incoming list is shown unfiltered; this view has no search.
-        adapter.setData(list);
-        mSrlList.updateState();
+        // The full list is kept so the search key can change between updates; what the adapter
+        // shows is that list narrowed by the current key. With no key it is passed on unchanged.
+        allList = list;
+        listReceived = true;
+        showFiltered();
     }
 
     @Override
     public void finishRefresh() {
         mSrlList.getSwipeRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Sets the search key. Full-width spaces count as spaces, the key is trimmed, and a null or
+     * blank key removes the filter. Must be called on the main thread.
+     */
+    public void setSearchKey(String key) {
+        String normalised = key == null ? null : key.replace('\u3000', ' ').trim();
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        if (Objects.equals(normalised, searchKey)) {
+            return;
+        }
+        searchKey = normalised;
+        // Before the first list arrives only the key is stored; callback applies it later.
+        if (adapter == null || !listReceived) {
+            return;
+        }
+        showFiltered();
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public void clearSearchKey() {
+        setSearchKey(null);
+    }
+
+    public boolean isSearching() {
+        return searchKey != null;
+    }
+
+    /**
+     * Returns how many entries are shown after the search filter.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    private void showFiltered() {
+        List<File5Entity> shown = filter(allList, searchKey);
+        shownCount = shown == null ? 0 : shown.size();
+        adapter.setData(shown);
+        mSrlList.updateState();
+    }
+
+    private static List<File5Entity> filter(List<File5Entity> list, String key) {
+        if (key == null) {
+            return list;
+        }
+        List<File5Entity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
+        for (File5Entity entity : list) {
+            if (matches(entity, words)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the file name is compared, so folder names never match.
+     */
+    private static boolean matches(File5Entity entity, String[] words) {
+        if (entity == null || entity.getPath() == null) {
+            return false;
+        }
+        String path = entity.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
